The image gallery adapter cannot follow changes to the files it shows. Once images are moved or deleted, the hosting screen has no way to drop one cell or swap in a fresh list of paths. Worse, each cell's tap handler remembers the position it had when it was bound. If cells shift after a removal, a tap can report the wrong file or crash with an index error. The gallery should support replacing all paths and removing a single image by its path. A tap must always report the file currently shown in the tapped cell.

Today the adapter holds the `list` reference passed to its constructor and offers nothing else to change it. The field is not final, which hints that replacing the data was intended, but no method uses that. The only way a host can change what is shown is to mutate its own list and call the adapter's notify methods itself. The gallery belongs to a screen whose job is moving media files around, so paths going stale while the grid is open is the normal case.

The deeper problem is in `defaultItemViewClickListener`. The anonymous `OnClickListener` closes over the `position` argument. It builds `srPath` and `image_name` from `list.get(position)` when the tap happens, using the index captured when the listener was made. Whenever items are removed or inserted with the fine-grained notify calls, cells below the change are not rebound. They keep their old listener and their old `position`.

Here is a concrete case. The list holds `a.jpg`, `b.jpg` and `c.jpg`, and the host removes `b.jpg` and notifies removal at index 1. The cell now showing `c.jpg` still carries a listener with `position` 2. The list has only two entries, so `list.get(2)` throws IndexOutOfBoundsException on the tap. With four files, removing the second would make a tap on the second visible cell report the fourth file. After the change, that listener asks the holder for its current adapter position at click time. For the `c.jpg` cell that is 1, so `PhotoClick` receives the absolute path of `c.jpg` and the name `c.jpg`.

I considered just calling `notifyDataSetChanged` after every change, since that rebinds everything and refreshes the captured positions. It hides the staleness, but it throws away the removal animation and rebinds every thumbnail through Glide on each deletion. Reading the position at click time fixes the cause. It also keeps the listener correct no matter how the host notifies.

I will add three package-private methods, matching the class's own visibility. `setImagePaths` swaps the list reference and redraws everything. That path is a full reset, so `notifyDataSetChanged` is the right signal there. `removeImagePath` finds an entry by path, removes it from `list` and calls `notifyItemRemoved` for that index. It returns false when the path is not shown, so a host can remove paths it is unsure about without checking first. `getImagePath` returns the absolute path at a position. Both `onBindViewHolder` and the lookup then build the path the same way instead of repeating `new File(...).getAbsolutePath()`.

The lookup compares absolute paths rather than raw strings. Binding and the tap callback already work on `getAbsolutePath()`, so a host will most naturally pass back the exact string it got from `PhotoClick`. That string is the absolute form even if the list holds relative entries. Comparing raw strings would then miss. Comparing absolute forms on both sides matches whatever the adapter itself handed out. If the same file appears twice, the first entry is removed, and a second call removes the next one.

Removal mutates the list the adapter holds. After construction, or after `setImagePaths`, that is the caller's own list object. I will say so in the field comment and the method comment so nobody is surprised that the host's list shrinks as well. If a host passes an unmodifiable list, `removeImagePath` throws UnsupportedOperationException from `list.remove`. That is the honest outcome, and I will not copy the list to hide it. Copying would also break any host that today mutates its list and notifies by hand. ImageActivity builds the adapter from its own `list` and keeps it in `mMySampleToolbarAdapter`, so that style of use may well exist.

The click listener also needs a range check. `getAdapterPosition` returns a negative value while a removal is pending layout, and a tap can land in that window. In that case the tap is ignored instead of reaching `list.get`. I compare against zero and `list.size()` rather than a named constant, so no new import is needed. I also take the path and the name from one `File`, instead of constructing it twice as now. The arguments passed to `PhotoClick` keep the same form: absolute path first, then the bare name.

Several things stay as they are. The constructor signature and its cast of the context to `OnPhotoClick` stay, so `new MySampleImageToolbarAdapter(list, ImageActivity.this)` compiles and behaves as before. `setActive`, the Glide call with its placeholder, and `getItemCount` are untouched. The `final int position` parameter of `defaultItemViewClickListener` remains, because it is part of the overridden signature. It just no longer drives the lookup. The header comment is reworded so it describes the new behaviour truthfully.

One open point is the library's own selection bookkeeping. MultiChoiceAdapter probably tracks selected cells by position. Removing an item while others are selected could then leave the tick on the wrong cell. That still has to be checked against the library. The safe usage for now is for the host to leave selection mode before removing paths. I will not try to patch the library's state from this class without knowing its API.

A test should pin several things down. After removing the middle of three paths, `getItemCount` is 2, the host's list no longer contains that path, and tapping the former third cell reports `c.jpg`. `removeImagePath` with an unknown path returns false and leaves the count unchanged. A path given in relative form is matched by its absolute form. `setImagePaths` with a new list makes `getItemCount` and `getImagePath` reflect the new entries. A tap while the holder has no adapter position must not call `PhotoClick` at all.

@@ -2,7 +2,8 @@
  * Shows image file paths as a multi-select list of Glide-loaded thumbnails in item_sample_gallery
  * cells, using the same selection look as the other adapters: the image shrinks to 90% and a tick
  * appears. A tap passes the file's absolute path and name to the hosting context through
- * OnPhotoClick.
+ * OnPhotoClick. The shown paths can be replaced or trimmed while the list is on screen, and a tap
+ * always reports the file currently bound to the tapped cell.
  */
 package com.telvinix.movie.media.file.to.sdcard;
 
@@ -22,6 +23,7 @@
 class MySampleImageToolbarAdapter extends MultiChoiceAdapter<MySampleImageToolbarViewHolder> {
 
 
+    // The list given by the caller; removeImagePath changes it in place.
     private List<String> list;
     private final Context mContext;
 
@@ -44,7 +46,7 @@
     @Override
     public void onBindViewHolder(MySampleImageToolbarViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String srPath = new File(list.get(position)).getAbsolutePath();
+        String srPath = getImagePath(position);
 
         // Glide decodes the file at the path asynchronously; if loading fails, the placeholder
         // drawable is shown instead.
@@ -85,8 +87,16 @@
             @Override
             public void onClick(View v) {
 
-                String srPath = new File(list.get(position)).getAbsolutePath();
-                String image_name = new File(list.get(position)).getName();
+                // The position captured at bind time goes stale once items are removed, so the
+                // holder's current position is read at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= list.size()) {
+                    return;
+                }
+
+                File file = new File(list.get(current));
+                String srPath = file.getAbsolutePath();
+                String image_name = file.getName();
 
                 // The path and the name are passed as arguments, so nothing shared is written
                 // before the callback.
@@ -98,8 +108,48 @@
 
     }
 
+    /**
+     * Replaces the shown paths with the given list and redraws every cell. The adapter keeps
+     * using the list it is given, so later changes to it need a notify call from the caller.
+     */
+    void setImagePaths(List<String> paths) {
+        this.list = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first cell whose absolute path matches the given path and animates it out.
+     * Returns false when the path is not shown.
+     */
+    boolean removeImagePath(String path) {
+        int index = indexOfImagePath(path);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the absolute path of the image shown at the given adapter position.
+     */
+    String getImagePath(int position) {
+        return new File(list.get(position)).getAbsolutePath();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private int indexOfImagePath(String path) {
+        String target = new File(path).getAbsolutePath();
+        for (int i = 0; i < list.size(); i++) {
+            if (getImagePath(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
